The speed gauge only handles speeds that are too high. A negative value, such as an animated speed that briefly dips below zero, makes the wedge flip downward under the bottom edge, into the strip below the gauge. A value that is not a number ends up in the drawn path. On top of that, the only limiting happens inside the drawing code, which quietly overwrites the stored speed while drawing. The gauge should show anything at or below zero, and any non-number, as empty. Anything above the top speed should still show as a full gauge.

The view turns a speed into a filled wedge that pivots on the bottom-right corner of a square whose side is `height`. While the speed is under 30, the tip sits on the left edge at y = height − height·tan(speed·π/120). From 30 up, the tip runs along the top edge at x = height − height·tan((60 − speed)·π/120). The geometry is right for the range it was written for. The only guard is the `if(speed>60)` block at the top of onDraw, and it writes 60 back into the field.

Nothing protects the low end. The value arrives through setSpeed from the fragment's animated speed, and setSpeed stores it as given. Animators often overshoot, and a sensor-derived value can come through slightly negative, so a value below zero is probably reachable.

Take speed −15 with a 500-pixel-wide view. Then height is 450, and tan(−π/8) ≈ −0.414, so y ≈ 450 + 186 ≈ 636. The triangle runs from (450,450) to (0,450) to (0,636). That is a mirrored wedge hanging below the bottom edge. Because the view measures itself square at 500, the part between y 450 and 500 is actually painted in the strip under the gauge. The user sees a red sliver where the gauge should show nothing.

NaN is worse. `speed>60` is false and `speed<30` is false, so a NaN falls into the top-edge branch. There `differenceFromMaxSpeed` becomes NaN and the path gets a NaN x coordinate, so what gets drawn depends on the canvas. Negative infinity takes the left-edge branch, and tan(−∞) is NaN there too. Positive infinity is the only odd value the present cap handles.

I want one place that holds a speed to the range the gauge can draw: NaN or anything below 0 becomes 0, and anything above 60 becomes 60. The question is whether to clamp in setSpeed or in onDraw. I will clamp in setSpeed and make onDraw read the field without writing it. Then the field can be trusted to always be in range. That fits its comment saying it is read by onDraw, and the draw method goes back to being free of side effects, which a draw method should be.

Clamping in both places would be redundant. The field is private, and setSpeed is its only writer besides the initializer, so one clamp at the entry point is enough. The helper is private and static and depends on nothing but its argument.

To keep the bounds from drifting apart, I will name the three speeds the code relies on as private constants: the minimum 0, the turning point 30 and the maximum 60. The branch test and the top-edge subtraction will use them, and so will the clamp. I will leave the `Math.PI/120` factor as it is. It already matches 60 as a quarter turn, and rewriting it is not part of this fix.

Comments need updating. The field's comment should say the value is always in range. setSpeed's comment should say what it does with out-of-range and non-number input. In the left-edge branch, the note on the tangent should explain why a negative speed must never reach it.

For callers, the only difference is for values the gauge could not show sensibly before. A speed of 75 used to be stored as 75 and clamped to 60 at draw time, giving the full 450-pixel square. Now it is stored as 60 and gives the same square. A speed of −15 now draws the degenerate zero-area triangle, so nothing shows, instead of the sliver at y ≈ 636. NaN shows an empty gauge instead of an undefined path. Values from 0 to 60 draw exactly as before, because both branches compute the same numbers from the same field.

The boundaries are worth checking. Exactly 30 still goes to the top-edge branch, where tan(π/4) = 1 gives x = 0, the same as the left-edge formula's limit, so the wedge does not jump. Exactly 0 stays degenerate. Exactly 60 fills the square. Negative infinity now becomes 0 and positive infinity becomes 60.

A test should call setSpeed with −15, NaN, negative infinity, 75 and a normal 45. It should then check what the view holds or what it draws: nothing for the first three, the full square for 75, and a tip at x ≈ 450 − 450·tan(π/8) ≈ 264 on the top edge for 45.

@@ -18,11 +18,26 @@
 
 public class SpeedometerView extends View {
 
+    /**
+     * Lowest speed the gauge shows. Anything below it, and any value that is not a number, shows
+     * as an empty gauge.
+     */
+    private static final float MIN_SPEED = 0;
+    /**
+     * Speed at which the wedge tip reaches the top of the left edge and moves onto the top edge.
+     */
+    private static final float HALF_SPEED = 30;
+    /**
+     * Highest speed the gauge shows. Anything above it shows as a full square.
+     */
+    private static final float MAX_SPEED = 60;
+
     private Context context;
     /**
-     * Read by onDraw. At 0 the triangle has no area, so nothing shows.
+     * Read by onDraw. Always within MIN_SPEED..MAX_SPEED, because setSpeed clamps what it is
+     * given. At 0 the triangle has no area, so nothing shows.
      */
-    private float speed=0;
+    private float speed=MIN_SPEED;
     private Paint fillPaint;
 
 
@@ -38,6 +53,21 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Holds a speed to the range the gauge can draw. Below MIN_SPEED the tangent in onDraw turns
+     * negative and the wedge tip drops under the bottom edge; NaN fails every comparison and would
+     * reach the top-edge branch, putting NaN into the path.
+     */
+    private static float clampSpeed(float speed){
+        if(Float.isNaN(speed) || speed<MIN_SPEED){
+            return MIN_SPEED;
+        }
+        if(speed>MAX_SPEED){
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -48,9 +78,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(speed>60){
-            speed=60;
-        }
+        // speed is already within MIN_SPEED..MAX_SPEED (see setSpeed), so onDraw only reads it.
         int width = canvas.getWidth();
         // Side of the square that is drawn into, a tenth smaller than the canvas width; width 500
         // gives 450.
@@ -58,9 +86,10 @@
         // The filled area sweeps from the bottom edge (0) up through the left edge (30)
         // and across the top edge towards the right (60), pivoting on the bottom-right corner.
         Float verticalLineEndingY=null;
-        if(speed<30){
+        if(speed<HALF_SPEED){
             // The tangent places the wedge tip on the left edge. Speed 15 gives tan(π/8)≈0.414, so
-            // y≈0.586*height; speed 30 gives tan(π/4)=1, which is y=0.
+            // y≈0.586*height; speed 30 gives tan(π/4)=1, which is y=0. A negative speed would give
+            // a negative tangent and push y below height, which is why setSpeed never stores one.
             verticalLineEndingY = (float) (height- (height*Math.tan(speed*Math.PI/120)));
             Path path=new Path();
             path.moveTo(height,height);
@@ -69,7 +98,7 @@
             path.lineTo(height,height);
             canvas.drawPath(path,fillPaint);
         }else{
-            float differenceFromMaxSpeed=(60-(speed));
+            float differenceFromMaxSpeed=MAX_SPEED-speed;
             // Counting down from 60 keeps the angle at or below π/4, so tan stays within 0..1. The
             // result is used as an x on the top edge, from 0 at speed 30 to height at speed 60.
             verticalLineEndingY = (float) (height-(height*Math.tan(differenceFromMaxSpeed*Math.PI/120)));
@@ -86,10 +115,11 @@
     }
 
     /**
-     * invalidate schedules onDraw, so a new value shows on the next frame.
+     * Stores the speed to show, held to MIN_SPEED..MAX_SPEED, and invalidate schedules onDraw, so a
+     * new value shows on the next frame. A value that is not a number shows as MIN_SPEED.
      */
     public void setSpeed(float speed){
-        this.speed=speed;
+        this.speed=clampSpeed(speed);
         invalidate();
     }
 }
